On the ONVIF authentication screen, choosing a mode or flipping a switch brings up the loading indicator, and it goes away only when a result comes back. If the camera never answers, the user is left looking at it indefinitely. Loading should end by itself after about fifteen seconds without a result and the list should be redrawn, so the user can try again. Results that arrive in time must behave as now.

Both ways of starting work here call mView.showLoading() and then hand over to the model: chooseOnvifAuthenticationMode for a selected mode, onOperate for a check toggle. Neither sets any limit on the wait. What clears the indicator is the case 1102 branch, which the success path also falls into after delayToFinish. Loading therefore depends entirely on a message arriving. If the device drops off the network and the model sends nothing, nothing in these lines ever takes the indicator down. The model may have a timeout of its own, which is worth checking, but the presenter shows the indicator and should not rely on that.

I want one helper that shows loading and starts a countdown, and another that cancels the countdown, hides loading and redraws the list. Case 1102 uses the second, and so does the countdown when it runs out, so a silent device ends in the same redraw as an answered request. I prefer a Runnable posted on mHandler to a new message code: numbers like 1102 are shared with the model and probably with the base presenter, and I cannot rule out a clash. This relies on mHandler being an ordinary Android Handler, which its use for message codes makes very likely. Fifteen seconds is a judgement: long enough for a slow camera, short enough that nobody gives up on the screen.

Take onChecked("some_id", true) with no answer. At present loading appears and stays. With the countdown, loading appears, and after 15000 ms it is hidden and updateSettingList receives a fresh getListShowData(), so the switch goes back to whatever the model holds. If 1102 arrives after two seconds instead, the countdown is cancelled and the view gets the same hideLoading and updateSettingList calls, in the same order as today. On success, delayToFinish still comes first.

Some cases need care. Starting a second operation has to restart the countdown, otherwise the first one would cut the second short, so the start helper removes any pending callback before posting. An answer that arrives after the limit is still handled as usual: a late success still closes the screen, and a late 1102 hides and redraws once more. Such a late answer can also end the loading of a newer request, but that already happens today, since the messages carry no request identity here. If a toggle's result is reported by some other route, the only effect is one extra redraw at the limit. In onDestroy the countdown must be cancelled before the model is released, because it touches both the view and the model.

CameraOnvifChangeAuthenticationActivity constructs the presenter and calls onChecked and onDestroy; those signatures stay as they are. A test should pin down that silence leads to exactly one hide and redraw at the limit, that an answer in time leaves nothing pending, that a second operation gets its full fifteen seconds, and that nothing reaches the view after onDestroy.

@@ -23,7 +23,17 @@
  */
 public class CameraOnvifAuthenticationPresenter extends BasePanelMorePresenter {
     private IBaseListView mView;
+    // How long loading may stay up without a result from the model.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private ICameraOnvifAuthenticationModel mModel;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
     public CameraOnvifAuthenticationPresenter(Context context, IBaseListView view,String devId) {
         super(context);
         mView = view;
@@ -42,8 +52,7 @@
                 // success also refreshes the list before finishing
                 mView.delayToFinish(mHandler);
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                endLoading();
                 break;
             default:
                 break;
@@ -67,18 +76,33 @@
 
         // Loading is shown only when a request is actually sent to the model.
         if(onvifAuthenticationMode!=null){
-            mView.showLoading();
+            beginLoading();
             mModel.chooseOnvifAuthenticationMode(onvifAuthenticationMode,mHandler);
         }
     }
 
+    private void beginLoading() {
+        // Each operation gets the full waiting time, even if another one is still pending.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mView.showLoading();
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onChecked(String k, boolean v) {
-        mView.showLoading();
+        beginLoading();
         // Check toggles take the generic operate path rather than the 4097 mode message.
         mModel.onOperate(k, ICameraFunc.OPERATE_TYPE.CHECK,v);
     }
     @Override
     public void onDestroy() {
+        // The timeout uses the view and the model, so it must not outlive them.
+        mHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
     }
